Values written through this manager do not always reach the in-memory copy that reads are served from. Anything stored through the generic parameter setter, such as the user agent, keeps coming back with its old value once it has been read. A newly stored aggregation app list is ignored for the rest of the process if an older one was already read. Every setter also repeats the same storage-plus-cache steps with small differences. After any store, the next read should return exactly what was just stored, through one consistent write path, without a restart.

The class keeps app identity, user profile values and a couple of extra keys in SharedPreferences via ShareUtils. It mirrors them in paramMap so that repeated reads skip storage. Reads other than the aggregation list all go through getParam, which returns a non-empty cached value if there is one. Otherwise it reads ShareUtils.getString and caches the result. The reading side is consistent. The writing side is not.

There are three different write behaviours today. setAppInfo writes three keys to storage and then fills paramMap, creating the map if it is missing. The six profile and channel setters write storage, but they only touch paramMap when it already exists. putParam writes storage only and never touches paramMap. Its own comment admits the effect: a key already cached with a non-empty value, such as userAgent after a read, keeps returning the cached value.

So if getUserAgent has been called once and returned "UA-1", a later putParam("userAgent", "UA-2") updates storage. getParam then finds "UA-1" in the map, sees it is non-empty and returns it. The new value is only visible after the process restarts and the map is rebuilt. That is a real staleness bug, not a theoretical one. getUserAgent exists precisely to read a key that only putParam can write.

The aggregation list has the same flaw in a different form. getCombinationApps parses the JSON under "appCombinationKey" once and keeps the list in combinationApps. setCombinationAppKey only calls ShareUtils.putString and leaves combinationApps alone. Say a list A is stored and read, and then list B is stored. Every later getCombinationApps returns A. The comment on getCombinationApps describes the parse-once rule, but nothing ever ends it.

I want one rule for every write: storage and cache change together. The cleanest way to get that is a single private saveParam(key, value). It creates paramMap if it is null, puts the value, and writes ShareUtils. Every setter then becomes one call or three calls to it, and putParam goes through it too. The duplicated if/else in setAppInfo disappears, and so do the six near-identical "if map exists, put" blocks. Nobody can add a new setter that forgets one half of the write.

One alternative the code suggests is to keep the current setters and make putParam drop the key from paramMap instead of updating it. That would fix the staleness, but it leaves two different write styles side by side. It also forces an extra storage read for a value we already hold. Another option is to have getParam always go to storage for certain keys, but that defeats the map's purpose. A single write path that updates both sides is simpler and matches what setAppInfo already does for its keys.

Creating the map inside saveParam is safe. getParam already creates it lazily when it is null, and its lookup logic does not care who created it. When a setter runs before any read, the value now goes into a fresh map straight away. The next getParam returns it without touching storage, which gives the same result as reading it back. The old comment on setUserGender argued that skipping the map was harmless because the next read loads from storage. That comment no longer applies, so it goes away along with the block it explained.

For the aggregation list I do not want to parse the JSON eagerly in setCombinationAppKey. Parsing belongs in the getter, which already logs the JSON and handles an empty string by leaving the list null. So setCombinationAppKey only resets combinationApps to null after writing storage. The next getCombinationApps then reads and parses whatever is stored now. Callers that already hold the previous list keep their own reference, and it is not mutated.

One edge is worth stating. If setCombinationAppKey is called with an empty string after a list was parsed, the next getCombinationApps now returns null, because the getter treats empty JSON as nothing. Today the old list would still be returned. Returning null is what the stored data says, so I consider that correct, and the getter's comment will say so. A null or empty value passed to saveParam is cached as-is. getParam treats an empty cached value as missing and reads storage again, exactly as it does today, so empty values behave as before.

Caller-visible changes are limited to fixing staleness. getUserAgent, and getParam-backed reads of any key written through putParam, now return the most recently stored value. getCombinationApps returns the most recently stored list. Nothing else a caller sees changes. SspSdkManager's call to setAppInfo(appKey, appId, appChannel) keeps its signature and stores the same three keys under the same names. getSdkVersion still returns "2.1". The keys and the JSON format in SharedPreferences stay exactly the same, so saved data from earlier runs is read the same way.

The order inside saveParam does not matter much for a single-threaded caller. I put the map first and storage second, matching most of the existing setters. Thread safety is a separate question. paramMap is a plain HashMap today, and I am not changing that here.

Comments need to follow the code. The file header currently says setters write the map only when it already exists, and that the aggregation list is parsed on first request. Both statements become false and need rewording. The "Unlike the other setters" note in setAppInfo is no longer true. The putParam comment that documents the stale userAgent needs replacing. The getCombinationApps comment should say that storing a new list ends the parse-once period.

A test should pin down three sequences. First, read userAgent, call putParam with a new value, and expect the new value back. Second, call setUserAge before any getter, then getUserAge, and expect the stored age. Third, store list JSON A, read it, store B, and expect a list parsed from B, plus a null result after storing an empty string. It should also check that setAppInfo still makes getAppKey, getAppId and getAppChannel return the three passed values.

@@ -1,9 +1,10 @@
 /*
  * Keeps app identity and user profile values in SharedPreferences through ShareUtils, and mirrors
- * them in an in-memory map so that repeated reads skip storage. Setters write to storage, and also
- * to the map when it already exists. Getters go through getParam, which returns a non-empty cached
- * value or else loads the value from storage and caches it. The aggregation app list is stored as
- * JSON and parsed on first request.
+ * them in an in-memory map so that repeated reads skip storage. Every write, including putParam,
+ * goes through saveParam, which writes storage and the map together, creating the map if needed.
+ * Getters go through getParam, which returns a non-empty cached value or else loads the value
+ * from storage and caches it. The aggregation app list is stored as JSON and parsed on the first
+ * request after each store; storing a new list drops the parsed one.
  */
 package app.manager;
 
@@ -31,30 +32,13 @@
      * appKey appId appChannel
      */
     void setAppInfo(String appKey, String appId, String appChannel) {
-        ShareUtils.putString("APP_KEY", appKey);
-        ShareUtils.putString("APP_ID", appId);
-        ShareUtils.putString("APP_CHANNEL", appChannel);
-        // Unlike the other setters, this one creates the map when it is missing, so these three
-        // keys are cached at once.
-        if(paramMap!=null){
-            paramMap.put("APP_KEY",appKey);
-            paramMap.put("APP_ID",appId);
-            paramMap.put("APP_CHANNEL",appChannel);
-        }else {
-            paramMap = new HashMap();
-            paramMap.put("APP_KEY",appKey);
-            paramMap.put("APP_ID",appId);
-            paramMap.put("APP_CHANNEL",appChannel);
-        }
+        saveParam("APP_KEY", appKey);
+        saveParam("APP_ID", appId);
+        saveParam("APP_CHANNEL", appChannel);
     }
 
     void setUserGender(String gender) {
-        // Setters only touch the map when it exists; otherwise the next getParam creates the map
-        // and loads the value from storage, so nothing is lost.
-        if(paramMap!=null){
-            paramMap.put("EM_SDK_USER_GENDER_STR",gender);
-        }
-        ShareUtils.putString("EM_SDK_USER_GENDER_STR", gender);
+        saveParam("EM_SDK_USER_GENDER_STR", gender);
     }
 
     String getUserInterest() {
@@ -62,10 +46,7 @@
     }
 
     void setUserInterest(String interest) {
-        if(paramMap!=null){
-            paramMap.put("EM_SDK_USER_INTEREST_STR",interest);
-        }
-        ShareUtils.putString("EM_SDK_USER_INTEREST_STR", interest);
+        saveParam("EM_SDK_USER_INTEREST_STR", interest);
     }
 
     String getUserId() {
@@ -73,18 +54,12 @@
     }
 
     void setUserId(String userId) {
-        if(paramMap!=null){
-            paramMap.put("EM_SDK_USER_ID_STR",userId);
-        }
-        ShareUtils.putString("EM_SDK_USER_ID_STR", userId);
+        saveParam("EM_SDK_USER_ID_STR", userId);
     }
 
 
     void setRegisterTime(String registertime) {
-        if(paramMap!=null){
-            paramMap.put("EM_SDK_USER_REGISTER_TIME",registertime);
-        }
-        ShareUtils.putString("EM_SDK_USER_REGISTER_TIME", registertime);
+        saveParam("EM_SDK_USER_REGISTER_TIME", registertime);
     }
 
 
@@ -92,10 +67,7 @@
      * 设置app的渠道信息
      */
     void setAppChannel(String appChannel) {
-        if(paramMap!=null){
-            paramMap.put("APP_CHANNEL",appChannel);
-        }
-        ShareUtils.putString("APP_CHANNEL", appChannel);
+        saveParam("APP_CHANNEL", appChannel);
     }
 
     String getAppChannel() {
@@ -130,8 +102,22 @@
         return param;
     }
 
+    /**
+     * Single write path: mirrors the value in the map, creating the map if needed, and stores it,
+     * so the next getParam for this key returns what was just written.
+     */
+    private void saveParam(String key, String value){
+        if (paramMap == null){
+            paramMap = new HashMap<>();
+        }
+        paramMap.put(key, value);
+        ShareUtils.putString(key, value);
+    }
+
     public void setCombinationAppKey(String combinationKey){
         ShareUtils.putString("appCombinationKey",combinationKey);
+        // Drop the parsed list so the next getCombinationApps parses what was just stored.
+        combinationApps = null;
     }
 
 
@@ -148,18 +134,15 @@
     }
 
     void setUserAge(String age) {
-        if(paramMap!=null){
-            paramMap.put("EM_SDK_USER_AGE_STR",age);
-        }
-        ShareUtils.putString("EM_SDK_USER_AGE_STR", age);
+        saveParam("EM_SDK_USER_AGE_STR", age);
     }
 
     /**
-     * Writes to storage only, so a key already cached with a non-empty value, such as userAgent
-     * after a read, keeps returning the cached value.
+     * Writes storage and the map together, so a key read earlier, such as userAgent, returns the
+     * new value on its next read.
      */
     void putParam(String key,String value){
-        ShareUtils.putString(key, value);
+        saveParam(key, value);
     }
 
     /**
@@ -174,9 +157,10 @@
     }
 
     /**
-     * Parsed once: after a non-empty JSON read, the list is kept and later calls return it without
-     * reading storage again. While storage holds nothing, null is returned and the read is retried
-     * on the next call.
+     * Parsed once per store: after a non-empty JSON read, the list is kept and later calls return
+     * it without reading storage again, until setCombinationAppKey stores a new value and the next
+     * call parses that. While storage holds nothing, null is returned and the read is retried on
+     * the next call.
      */
     public List<CombinationAppBean> getCombinationApps(){
         if (combinationApps == null){
